A subscriber that wants to opt out of the app-wide logout and version events has only the silent switch, and that switch also sends every refused status to onSuccess. A background request therefore cannot stay quiet and still learn that it failed, and a request that treats one extra status as a normal answer loses the logout notice too. Let each subscriber choose these two things separately. A quiet one should get statuses 118 and 119 through onFailure. A status declared acceptable should reach onSuccess without any event. Subscribers that choose neither, and silent ones, must behave as today.

The silent flag bundles two decisions. Its own comment says that when it is true every MvpDataResponse goes to onSuccess whatever its status, and that no logout or version event is posted. The first half is about what counts as an answer, the second about whether the rest of the app is told. A subscriber that needs only one of them has to take the other as well.

Without silent, the choices are just as fixed. Only a status equal to 1 counts as success. Status 118 posts the logout message, and the comment in that branch says neither onSuccess nor onFailure runs for the item. Status 119 posts the version event with the whole response and still reports a failure. Every other status becomes an ApiResponse handed to onFailure. None of this can be adjusted for a single request.

I want two independent settings beside silent. One mutes the two events and leaves the verdict on the item alone. The other names the statuses, besides 1, that this request regards as a proper answer. Both start in the neutral position, muting off and the set empty, so a subscriber that never touches them follows the same branches as before.

Changing what silent means would be shorter, but it would be wrong. Login, identity verification and update requests already call setSilent(true), and they probably read the status themselves inside onSuccess. If silent began to report failures, those requests would take a different path. So the field, its setter and its getter keep their names and their effect, and silent still wins over muting, because it passes everything to onSuccess. I say so in the comment on the new setter.

I also considered an overridable method that decides the route of each item. It would be more flexible, but each anonymous subscriber would then have to repeat the rules for 118 and 119 to change one of them. Plain settings match how silent is already used: something holding a subscriber can configure it without subclassing. The acceptance test itself stays private, so it adds nothing that an existing subclass could override by accident.

The delicate case is a muted 118. If I merely skipped the post and kept the rest of that branch, the item would vanish: no event, no success, no failure. That is worse than today, when at least the logout message goes out. So muting belongs in the condition of the branch, and a muted 118 falls through to the general onFailure at the end. The same condition on 119 gives the same result there, an ApiResponse carrying 119 and the message, without the event. The comment above the final onFailure has to mention these two, since it speaks only of other statuses now.

Order matters for accepted statuses as well. I test them together with status 1, ahead of the event branches. A request that declares 118 acceptable therefore gets it in onSuccess and no logout message is posted. That seems the only consistent reading: the request has said it handles that status itself. A request that accepts only 0 still triggers the logout message on 118, which silent cannot offer.

Take a response with status 0 and message m. At present it ends in onFailure with an ApiResponse built from 0 and m, and the only way to receive it in onSuccess is silent, which also suppresses the events for 118 and 119. With 0 declared acceptable, the same response goes to onSuccess, while a later 118 still posts APPlogout. Now take status 118 with message m on a subscriber that has only muted its events: today's nearest setting, silent, hands it to onSuccess as if all were well, whereas muting gives onFailure an ApiResponse of 118 and m.

The setter for accepted statuses replaces the earlier choice and does not add to it, so calling it with no arguments returns to the default. Status 1 is always accepted and need not be listed. The getter returns a copy, so nobody can alter the set behind the setter. The set is an ordinary HashSet with no locking, because these settings are meant to be made before subscribing; changing them while items arrive is not a use I want to support, and the comments say when to call. The only new imports are HashSet and Set from the standard library.

Tests should pin the defaults first: 1 succeeds, 118 posts and calls neither method, 119 posts and fails, 0 fails. Then muted: 118 and 119 each give exactly one onFailure with their own status and no event. Then accepted: 0 reaches onSuccess, 118 still posts unless it is accepted too, and an empty call restores the default. Last, silent combined with muting should still send 118 to onSuccess. What the onFailure implementations do with a 118 still has to be checked before any particular request is muted, since they have probably never received one from here.

@@ -14,6 +14,9 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ResultSubscriber<T> extends ResourceSubscriber<T> {
 
     /**
@@ -22,12 +25,59 @@
      */
     public boolean silent = false;
 
+    /**
+     * When true, no logout or version event is posted for 118 and 119, and both go to onFailure
+     * like any other refused status. Unlike silent, this turns no failure into a success.
+     */
+    private boolean eventsMuted = false;
+
+    /**
+     * Statuses besides 1 that go to onSuccess. They are checked before 118 and 119, so a status
+     * accepted here posts no event. Empty by default.
+     */
+    private final Set<Integer> acceptedStatuses = new HashSet<>();
+
     public void setSilent(boolean silent){
         this.silent = silent;
     }
 
     public boolean getSilent(){
         return this.silent;
+    }
+
+    /**
+     * Stops the logout and version events of this subscriber while failures are still reported.
+     * Call it before subscribing. It has no effect while silent is true, since every status then
+     * goes to onSuccess.
+     */
+    public void setEventsMuted(boolean eventsMuted){
+        this.eventsMuted = eventsMuted;
+    }
+
+    public boolean getEventsMuted(){
+        return this.eventsMuted;
+    }
+
+    /**
+     * Sets the statuses besides 1 that this subscriber takes as a proper answer, replacing any
+     * earlier choice. Call it before subscribing. No arguments restore the default.
+     */
+    public void setAcceptedStatuses(int... statuses){
+        acceptedStatuses.clear();
+        for (int status : statuses){
+            acceptedStatuses.add(status);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this subscriber.
+     */
+    public Set<Integer> getAcceptedStatuses(){
+        return new HashSet<>(acceptedStatuses);
+    }
+
+    private boolean isAccepted(int status){
+        return status == 1 || acceptedStatuses.contains(status);
     }
 
     @Override
@@ -46,7 +96,7 @@
 
         if (response instanceof MvpDataResponse ){
             mvpDataResponse = (MvpDataResponse) response;
-            if ( mvpDataResponse.getStatus() == 1 ){
+            if ( isAccepted(mvpDataResponse.getStatus()) ){
                 onSuccess(response);
                 return;
             }
@@ -57,7 +107,7 @@
             }
 
             // 118：通知登出
-            if ( mvpDataResponse.getStatus() == 118 ){
+            if ( mvpDataResponse.getStatus() == 118 && !getEventsMuted() ){
                 // For status 118 the logout message is posted, and neither onSuccess nor onFailure
                 // runs for that item.
                 EventBus.getDefault().post(
@@ -66,7 +116,7 @@
             }
 
             // 119：有新版本
-            if ( mvpDataResponse.getStatus() == 119 ){
+            if ( mvpDataResponse.getStatus() == 119 && !getEventsMuted() ){
                 // The whole response travels with the event, and onFailure still reports status
                 // 119.
                 EventBus.getDefault().post(
@@ -76,7 +126,7 @@
             }
 
             // Any other status, for example 0 with message m, becomes onFailure(new ApiResponse(0,
-            // m)).
+            // m)). With events muted, 118 and 119 end here too, so the item is never lost.
             onFailure(new ApiResponse(mvpDataResponse.getStatus(),mvpDataResponse.getMsg()));
         }else {
             // A response that is not an MvpDataResponse is reported as a failure.
